A report title can carry a date pattern in braces, but only the first one is filled in. A title such as "Weekly {yyyyMMdd} ~ {yyyyMMdd}" is saved, and mailed as a subject, with the second pattern still in raw form, so a report covering several days cannot show its period.

Let a second pattern in the title show the end of the period. Manual builds should use the chosen end time, and automatic builds the day before the build, but never a day earlier than the first date. Titles with one pattern must come out as now. Braces after the second pair, or a second pair holding no valid date pattern, should stay as typed.

The title is completed in getDateFormat, which cuts it at the first "{" and the first "}", formats one date from the text between them, and returns pre + result + post. Whatever follows the first closing brace goes out untouched in post. A second pattern therefore survives literally, both in the document title that createReport sets and in the mail subject that sendMail builds from the same method.

The one date it can show is the start of the period. With manualTime at -1 the method goes back from the current time by the build distance: one day for an empty or "1" distance, seven days for "2", one month for "3", and n days for "x,n". With any other value it uses that time as given, and the manual call passes manualBuildStartTime. The end of a manual build is already on the target as manualBuildEndTime, next to the start time, but it never reaches the title.

Take an automatic weekly build on 11 March 2024 with distance "2" and the title "Weekly {yyyyMMdd} ~ {yyyyMMdd}". Today this gives "Weekly 20240304 ~ {yyyyMMdd}". With the end date filled in it gives "Weekly 20240304 ~ 20240310". A manual build running from 1 March to 5 March gives "Weekly 20240301 ~ {yyyyMMdd}" now and "Weekly 20240301 ~ 20240305" afterwards.

I let position decide the meaning: the first pattern is the start, the second is the end. The other route is a marker inside the braces, something like a prefix for the end date, but template authors would have to learn it, and the text between the braces is currently a plain SimpleDateFormat pattern. Position matches how people write a range. The cost is that a title splitting a single date over two pairs, such as "{yyyy}-{MM}", takes its month from the end of the period. That second pair comes out raw today, so nobody gets a usable date from it that could be lost.

For automatic builds I take the day before the build as the end. It lines up with the existing distances: a daily title shows the same day twice, a weekly one runs from seven days back to yesterday, and a monthly one built on the first of a month runs from the first to the last day of the previous month. The awkward case is "x,n" with n at 0, where the first date is today and a fixed yesterday would put the end before the start. So the end distance is the smaller of n and 1: "4,3" on 11 March gives 20240308 and 20240310, while "4,0" gives 20240311 twice.

The second pair needs gentler failure handling than the first. An invalid first pattern is logged and replaced by nothing, and I leave that alone. Text in a later pair, say "{team}", passes through unharmed today, and it would be rude to start deleting it, so an invalid second pattern is logged and the text stays as typed. I look for the second closing brace only after the second opening one, so a stray "}" in the remainder cannot produce a bad substring range. Only one more pair is filled, which leaves a third as it is.

Both callers have to hand over the extra time. createReport takes the end time beside the start time, with -1 for automatic builds, and sendMail passes -1 for both, so the subject follows the same rule as the report title. The comment on manualBuildStart says index 1 is only the reference time for the charts, which stops being the whole story, and the comments at the two calls need the same correction.

A test should probably go through buildDocument and look at the title of the document handed to the report service, since these helpers are private. It should pin a single-pattern title staying as it is, a manual range using both chosen times, automatic ranges for "2" and "4,0", an unfilled third pair, and "{team}" in second position surviving. Automatic expectations have to be worked out from the current date, because the method reads the clock itself.

@@ -247,8 +247,8 @@
 	}
 
 	/**
-	 * manualBuildTime must hold at least two values: index 0 dates the report title and index 1 is
-	 * the reference time for every chart window.
+	 * manualBuildTime must hold at least two values: index 0 dates the first pattern in the report
+	 * title; index 1 dates the second and is the reference time for every chart window.
 	 */
 	@Override
 	public void manualBuildStart(String documentKey, String directoryKey, long[] manualBuildTime, String language)
@@ -363,9 +363,10 @@
 			obj.set("lastBuildTime", System.currentTimeMillis());
 			colorIndex += 2;
 		}
-		// Automatic builds pass -1 so the title date is derived from the build distance; manual
-		// builds pass the chosen start time.
-		createReport(data, obj, directoryKey, isAuto ? -1 : target.l("manualBuildStartTime"));
+		// Automatic builds pass -1 so the title dates are derived from the build distance; manual
+		// builds pass the chosen start and end times.
+		createReport(data, obj, directoryKey, isAuto ? -1 : target.l("manualBuildStartTime"),
+				isAuto ? -1 : target.l("manualBuildEndTime"));
 		// Whatever the per-chart updates stored, the saved lastBuildTime is the moment this build
 		// began.
 		obj.set("lastBuildTime", start);
@@ -408,10 +409,10 @@
 		String content = "<a href='" + reportLink + "' target='_blank'>" + reportLink + "</a>";
 
 		Logger.debug("send email : " + title);
-		// The subject always uses -1, so any {pattern} in the title is filled from the current
-		// time shifted by buildDist.
+		// The subject always uses -1, so the start and end patterns in the title are filled from
+		// the current time and buildDist.
 		SMTPAdapter.send(createSMTPModelOrNull(obj, senderName),
-				getDateFormat(title, obj.s("buildDist"), -1), content, true);
+				getDateFormat(title, obj.s("buildDist"), -1, -1), content, true);
 
 		Logger.info("send email : " + title + " > sender : " + senderName + " -> receiver : " + obj.s("mailReceiver"));
 	}
@@ -464,11 +465,11 @@
 	 * Builds the title with any date pattern filled in, stamps the report with the current time
 	 * and the template's writer and group, and saves it.
 	 */
-	private void createReport(String data, Model obj, String directoryKey, long manualTime) {
+	private void createReport(String data, Model obj, String directoryKey, long manualTime, long manualEndTime) {
 		String title = obj.s("prefixTitle", "") + obj.s("title") + obj.s("postfixTitle", "");
 
 		Document document = new Document();
-		document.setTitle(getDateFormat(title, obj.s("buildDist"), manualTime));
+		document.setTitle(getDateFormat(title, obj.s("buildDist"), manualTime, manualEndTime));
 		document.setWriterId(obj.s("writerId"));
 		document.setGroupId(obj.s("groupId"));
 		document.setTime(System.currentTimeMillis());
@@ -489,9 +490,10 @@
 	/**
 	 * Replaces the text between the first "{" and the first "}" with a date in that
 	 * SimpleDateFormat pattern; "Daily {yyyyMMdd} report" keeps "Daily " and " report" around the
-	 * formatted date.
-	 */
-	private String getDateFormat(String title, String distType, long manualTime) {
+	 * formatted date. That date is the start of the report period; a second pattern, as in
+	 * "{yyyyMMdd} ~ {yyyyMMdd}", takes its end.
+	 */
+	private String getDateFormat(String title, String distType, long manualTime, long manualEndTime) {
 		int start = title.indexOf("{");
 		int end = title.indexOf("}");
 
@@ -505,6 +507,8 @@
 
 		String format = title.substring(start + 1, end);
 		String result = "";
+		// An automatic period ends the day before the build, unless it starts later than that.
+		int endDist = 1;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			Calendar c = Calendar.getInstance();
@@ -525,6 +529,7 @@
 					String[] str = distType.split(",");
 					int day = Integer.parseInt(str[1], 10);
 					c.add(Calendar.DATE, -day);
+					endDist = Math.min(day, 1);
 				}
 			} else {
 				c.setTimeInMillis(manualTime);
@@ -535,7 +540,35 @@
 			Logger.warn(e);
 		}
 
-		return pre + result + post;
+		return pre + result + fillEndDate(post, endDist, manualEndTime);
+	}
+
+	/**
+	 * Fills the first "{pattern}" in the rest of a title with the end of the report period: the
+	 * manual end time, or for -1 the current time less endDist days. Text without a valid pattern
+	 * is returned unchanged.
+	 */
+	private String fillEndDate(String text, int endDist, long manualEndTime) {
+		int start = text.indexOf("{");
+		int end = text.indexOf("}", start + 1);
+		if (start == -1 || end == -1) {
+			return text;
+		}
+
+		Calendar c = Calendar.getInstance();
+		if (manualEndTime == -1) {
+			c.add(Calendar.DATE, -endDist);
+		} else {
+			c.setTimeInMillis(manualEndTime);
+		}
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(text.substring(start + 1, end));
+			return text.substring(0, start) + sdf.format(c.getTime()) + text.substring(end + 1);
+		} catch (IllegalArgumentException e) {
+			Logger.warn(e);
+		}
+		return text;
 	}
 
 	/**
